Claiming a trophy board does not reliably take effect. If the new owner's counters happen to equal the values already on the board, as with a fresh board and a new player, the owner and name are neither saved nor sent to clients. The board then shows "?" and can forget its owner.

At present `setOwner` assigns `owner` and `ownerName` and then calls `refresh`. That method only calls `setChanged` and `sendBlockUpdated` when `Arrays.equals(now, stats)` is false. The owner fields are not part of that comparison.

Take a freshly placed board, whose `stats` is `new int[5]`, claimed by a player with no kills, no cases, no campaign and 0 reputation. `now` is {0,0,0,0,0}, it equals `stats`, and nothing is marked changed or sent. The same thing happens when player B takes over a board from player A whose reading was, say, {3,0,1,0,2} and B's live values are identical. In both cases the client never receives the update tag carrying `Owner` and `OwnerName`. On the fresh board the renderer falls back to "?" because `ownerName()` is still empty there. Since the block entity was never marked changed, the new owner may also be lost on the next save.

The comparison is right for the periodic tick. There, skipping unchanged readings is the point, and nothing else about the board has changed. The owner change is the only path where the block entity's data moves independently of the values. So I keep the public `refresh(MinecraftServer)` with its current behaviour, and it delegates to a private variant that takes a `force` flag. `setOwner` passes true, so it always saves and syncs exactly once, and never twice when the values did differ. Calling `setChanged` and `sendBlockUpdated` separately after `refresh` would double the packet in the differing case, so I avoid that.

The comment in `setOwner` and the one above the comparison have to mention the forced case. `serverTick` still goes through the unforced path, so for an unchanged reading the tick sends nothing, exactly as before. A test should claim a fresh board with an all-zero player and check two things: the block entity is marked changed, and a block update is sent carrying the owner. It should also check that a later tick with the same values sends nothing.

@@ -54,12 +54,18 @@
     public void setOwner(ServerPlayer sp) {
         this.owner = sp.getUUID();
         this.ownerName = sp.getGameProfile().getName();
-        // The player is online here, so refresh takes an immediate first reading.
-        refresh(sp.server);
+        // The player is online here, so refresh takes an immediate first reading. The owner and
+        // name are new even when the values match the last reading, so the update is forced.
+        refresh(sp.server, true);
     }
 
     /** Re-read the owner's live stats; only re-sync when something actually moved. */
     public void refresh(MinecraftServer server) {
+        refresh(server, false);
+    }
+
+    /** As refresh, but force also saves and re-syncs when the values are unchanged. */
+    private void refresh(MinecraftServer server, boolean force) {
         if (owner == null) return;
         ServerPlayer sp = server.getPlayerList().getPlayer(owner);
         if (sp == null) return;   // offline: keep the last reading
@@ -72,8 +78,8 @@
                 PlayerStore.getInt(sp, "det_cases"),
                 Reputation.points(sp),
         };
-        // An element-wise match skips both saving and the client packet.
-        if (!Arrays.equals(now, stats)) {
+        // An element-wise match skips both saving and the client packet unless forced.
+        if (force || !Arrays.equals(now, stats)) {
             stats = now;
             setChanged();
             if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
